analysisClipboard misreads copied text. A link is ignored when it is the last thing on the clipboard, which is exactly what copying only a link produces. A link directly followed by a code section swallows that section, and a code runs on to the last # of its line instead of its closing one. Users then miss the new-user activity, or the server gets garbage. Codes and links should be recognised exactly, and a link should never contain whitespace. When the server's response yields no activity, the clipboard should still get the promotion detection and activation report.

The trouble starts in the two patterns that analysisClipboard uses to pull a code and a link out of the clipboard. Both describe where the wanted text begins quite well, but both are wrong about where it ends. Everything after the match relies on the extracted strings being right, because they decide whether a request is made and they are sent as the "key" and "link" of its body.

The link is the more damaging case. urlPattern matches lazily and then demands one \s character, so a link only counts when whitespace follows it. Take a clipboard that holds just a link made of the pattern's host and the path /abc. Under the present lines m2.find() returns false, url stays "", key stays "" as well, and no request is made. The same link with a newline behind it is found. Whether the user reaches the new-user lookup therefore depends on an invisible trailing character.

The code has the opposite fault. clipboardCodePattern uses a greedy .+ before the closing #, so it runs to the last # on the same line. For "#@ZX@#A1# see #sale#" the present lines set key to "A1# see #sale", and that string goes into the request and, on success, into the callback. With a lazy quantifier the match stops at the first # after the code's first character, so key becomes "A1". The same holds for two code sections in a row: "#@ZX@#A1#@ZX@#B2#" gives "A1#@ZX@#B2" today and "A1" afterwards.

I make the code group lazy rather than switching it to a class such as [^#]+. The dot does not cross a line break, while that class would, so a marker on one line could pair with a # on a later one. The lazy form changes only which closing # is chosen and leaves the rest of the matching alone.

For the link, simply making the trailing whitespace optional is not enough, because a lazy group with nothing mandatory behind it would stop after one character. The end has to be stated positively, so I use a lookahead that accepts whitespace or the end of the text. I choose \z over $ because $ may also match in front of a final line break, and I want that position to mean one thing only. As whitespace is already its own alternative, a link with a trailing newline still matches as it does today.

Accepting the end of the text would expose a neighbouring fault if I stopped there. When a link is glued to a code section, as in /abc#@ZX@#A1#, the link match runs straight through the marker. Today this happens when whitespace follows the section, and then url ends in "/abc#@ZX@#A1#". With the end of the text accepted, it would happen without that whitespace too. So the opening marker becomes a third way for a link to end, and the link then ends in "/abc" while the key is still "A1". The marker now matters to both patterns, which is why I give it one constant.

I also replace the dot inside the link with \S. The lazy .+? needs at least one character, and that character may currently be a space. A bare host followed by " foo bar" therefore gives a link that ends in " foo" today. With \S this is no link at all, which is right, since a link cannot contain whitespace. A small negative lookahead after the host covers the matching case where a marker follows the bare host directly.

Recognising more links has a consequence that I have to deal with. A link at the end of the clipboard, with no code beside it, currently skips the request and reaches PromotionClipBoardManager.detectMarketContent and PromotionService.reportActivation. Once it is recognised and the stored flag is false, it takes the request path instead, and that path returns early. If the response does not give a NewUserActivityModel, nothing further happens, so a copied promotion that gets its generic handling today would silently lose it.

For that reason the null branch of the bean check now runs the same two calls. I put them in a local function inside analysisClipboard, so the ordinary path and the null branch share one definition, and clipboardData keeps whatever type PubFun gives it. This also helps links with trailing whitespace and codes, which today are dropped when the bean is null. The calls run in the coroutine at the point where the callback would otherwise run, so the thread is probably the same one the callback already relies on.

I deliberately leave the catch handler as it is. It prints the throwable, and it may well receive an exception thrown by the caller's own callback, or a cancellation when the LifecycleOwner goes away. Running the promotion detection from there could handle a clipboard twice or after the screen has gone, so I would want to check the launcher's behaviour first. A failed request therefore still ends with the printed stack trace. A bean that exists but has a null url also still goes to the callback, whose first parameter is nullable.

On structure, I move the matching into parseClipboard, which takes the text and returns the key and the link together. The faults are all in plain text handling, yet today that logic sits between a real clipboard read and a network request, so a test can hardly reach it. Making the function internal lets a test in the module pass strings directly. The groupCount checks go, because both patterns have exactly one group. The parameter is a nullable CharSequence, which is all the matcher needs, and blank or missing text still gives two empty strings.

The public surface stays put. HomeTrainQueryViewModel calls analysisClipboard, and its signature and the callback's two nullable strings are unchanged, so that call compiles as before. What it can notice is that the callback fires for links that used to be missed and that the key no longer carries text from behind the closing #. The body still uses the field names "key" and "link", so the request format does not move.

One oddity remains. If the code itself is a link, parseClipboard reports it as the key and also as a link, and that link includes the closing #. This already happens today when whitespace follows the section, and now it happens at the end of the text as well. I see no hint that codes look like this, and hiding the section from the link search would change a case that works today, so I accept it.

Tests should pin parseClipboard first: a link alone, the same link followed by a space and by a newline, a link in front of a glued code section, a code followed by a hashtag, two code sections in a row, a bare host followed by words, and blank and null input. For the clipboard path itself, a test should check that a null bean leads to one detection and one activation report without a callback, and that a non-null bean leads to the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the clipboard for a marker-wrapped code or a link. When one is found and no clipboard
  * activity flag is stored, it asks the server for a new-user activity and passes the activity url
- * and the code to the caller's callback. Otherwise the clipboard goes to the generic promotion
- * detection and an activation report is sent. It also gates a welfare dialog on a per-module
+ * and the code to the caller's callback. A clipboard without a code or link, one read while the
+ * flag is stored and one whose response yields no activity go to the generic promotion detection,
+ * and an activation report is sent. It also gates a welfare dialog on a per-module
  * preference and an in-memory shown flag. All state lives in this singleton, so every caller
  * shares the clipboard throttle and the shown flag.
  */
@@ -63,12 +64,23 @@
      */
     private var lastClipboardCheckTime: Long = 0L
 
-    private val clipboardCodePattern: Pattern = Pattern.compile("#@ZX@#(.+)#")
-    /**
-     * Lazy match that ends at the first whitespace, so a link counts only when whitespace follows
-     * it, and that whitespace is left out of the group.
-     */
-    private val urlPattern: Pattern = Pattern.compile("(https?://t.link.example.+?)\\s")
+    /**
+     * Opens a code section in the clipboard text; a single # closes it.
+     */
+    private const val CODE_MARKER = "#@ZX@#"
+
+    /**
+     * Lazy match of at least one character that ends at the next #, so a later # on the same line,
+     * e.g. in a hashtag, is not taken for the end of the code.
+     */
+    private val clipboardCodePattern: Pattern = Pattern.compile("$CODE_MARKER(.+?)#")
+    /**
+     * Lazy match that ends at the first whitespace, in front of a code section or at the end of the
+     * text, whichever comes first. Whatever ends the link is left out of the group. The host alone
+     * is no link: at least one more character that is not whitespace has to follow it.
+     */
+    private val urlPattern: Pattern =
+        Pattern.compile("(https?://t.link.example(?!$CODE_MARKER)\\S+?)(?=\\s|$CODE_MARKER|\\z)")
 
     init {
         AppMethodBeat.o(0x77dc)
@@ -83,8 +95,10 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * The callback receives the url from the parsed response and the extracted key. It is not
-     * called when no request is made, when the request fails or when the response does not parse.
+     * The callback receives the url from the parsed response and the extracted key, which is empty
+     * when the clipboard holds only a link. It is not called when no request is made, when the
+     * request fails or when the response does not parse. In the last case the clipboard goes to the
+     * generic promotion detection instead, just as it does when no request is made after a read.
      */
     @JvmStatic
     fun analysisClipboard(context: LifecycleOwner, callback: (String?, String?) -> Unit) {
@@ -107,18 +121,18 @@
         // Stamped after the read even when the clipboard is blank, so an empty result still starts
         // a new 1500 ms window.
         lastClipboardCheckTime = System.currentTimeMillis()
-        var key = ""
-        var url = ""
-        if (!clipboardData.isNullOrBlank()) {
-            val m = clipboardCodePattern.matcher(clipboardData)
-            if (m.find() && m.groupCount() > 0) key = m.group(1) ?: ""
-            val m2 = urlPattern.matcher(clipboardData)
-            if (m2.find() && m2.groupCount() > 0) url = m2.group(1) ?: ""
-        }
-        val keyMessage = "key: $key"
+        val content = parseClipboard(clipboardData)
+        val keyMessage = "key: ${content.key}"
+
+        // Generic handling of a clipboard that leads to no new-user activity.
+        fun detectPromotion() {
+            PromotionClipBoardManager.detectMarketContent(clipboardData, BaseApplication.getContext())
+            PromotionService.reportActivation()
+        }
+
         // A request is made only when a key or link was found and the stored flag is false; with
         // the flag true, a found key or link falls through to the promotion detection below.
-        if (key.isNotEmpty() || url.isNotEmpty()) {
+        if (content.hasKeyOrLink) {
             val isNewUserActivity = ZTSharePrefs.getInstance().getBoolean("KEY_HOME_CLIPBOARD_ACTIVITY", false)
             if (!isNewUserActivity) {
                 // The coroutine is tied to the given LifecycleOwner and this method returns
@@ -126,8 +140,8 @@
                 CoroutineRequestLauncher.launch(context) {
                     val statusCode = StatusCode(15791, "GetHomepageNewCustActiv")
                     val body = JSONObjectBuilder.get()
-                        .add("key", key)
-                        .add("link", url)
+                        .add("key", content.key)
+                        .add("link", content.link)
                         .build()
                     val response = awaitNullable(
                         RequestBuilder.factory.ofService(statusCode.code, statusCode.name, String::class.java)
@@ -137,18 +151,52 @@
                     )
                     val bean = JsonTools.getBean(response, NewUserActivityModel::class.java)
                     if (bean != null) {
-                        callback(bean.url, key)
+                        callback(bean.url, content.key)
+                    } else {
+                        // A code or link without a new-user activity may still belong to another
+                        // promotion, so the clipboard is not dropped here.
+                        detectPromotion()
                     }
                 }.catch { it.printStackTrace() }
                 AppMethodBeat.o(0x77d5)
                 return
             }
         }
-        // Nothing to request for: hand the clipboard to the generic promotion detection
-        PromotionClipBoardManager.detectMarketContent(clipboardData, BaseApplication.getContext())
-        // Reached on every path that does not start the request, including a blank clipboard.
-        PromotionService.reportActivation()
+        // Nothing to request for: reached after every read that does not start the request,
+        // including a blank clipboard.
+        detectPromotion()
         AppMethodBeat.o(0x77d5)
+    }
+
+    /**
+     * The code and the link found in a clipboard text; a part that was not found is an empty string.
+     */
+    internal class ClipboardContent(val key: String, val link: String) {
+        val hasKeyOrLink: Boolean
+            get() = key.isNotEmpty() || link.isNotEmpty()
+    }
+
+    /**
+     * Finds the first code and the first link in the text. The two are searched independently, so
+     * they may come in either order and need no whitespace between them. Blank or missing text
+     * gives a content with neither.
+     */
+    internal fun parseClipboard(text: CharSequence?): ClipboardContent {
+        if (text.isNullOrBlank()) {
+            return ClipboardContent("", "")
+        }
+        return ClipboardContent(
+            key = findFirstGroup(clipboardCodePattern, text),
+            link = findFirstGroup(urlPattern, text)
+        )
+    }
+
+    /**
+     * Group 1 of the first match, or an empty string when the pattern does not occur in the text.
+     */
+    private fun findFirstGroup(pattern: Pattern, text: CharSequence): String {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group(1) ?: "" else ""
     }
 
     @JvmStatic
